NativeAdOptions does not keep its own copy of the values. Every getter reads straight from the Builder that created it. Any setter called on that builder after build() therefore changes options that are already in use. This includes the per ad source expiry times. Reusing one builder to make a second, slightly different set of options silently rewrites the first set.

Options should be a fixed snapshot taken when build() is called, so later builder calls only affect options built afterwards. All getters, defaults and the immediate behaviour of addFilter must stay as they are today.

Today NativeAdOptions holds a single field, mBuilder, and its javadoc says plainly that it is a shared reference, not a snapshot. Each getter reads the builder's current field: shouldPrepareIcon returns mBuilder.bPrepareIcon, getExpiredTime returns mBuilder.mExpireTime, and so on. getAdSourceExpiredTime looks into mBuilder.mAdsExpireTimeMap. An options object is really a live view onto a mutable builder. Because Builder is public and every setter returns the builder, nothing stops a caller from changing it after build().

This is a real hazard, not a theoretical one. An options object is handed to loaders and parameter objects that read it later, sometimes much later. The expiry is read when a network's extras are filled, and the Fb app check is read when the loader decides which networks to keep. One loader probably keeps a NativeAdOptions.Builder in a local variable and may well configure it in steps. Any code that builds once, hands the result off and then keeps tuning the same builder for a second request changes the first request's behaviour behind its back.

Here is a concrete case. Take b = new Builder().setExpiredTime(1000), build o1 = b.build(), then call b.setExpiredTime(2000) and build o2. Under the present lines o1.getExpiredTime() returns 2000, the same as o2, because both read the same builder field. After the change o1 returns 1000 and o2 returns 2000.

The same happens with the map. If setAdSourceExpireTime(type, 500) is called on b after o1 is built, then o1.getAdSourceExpiredTime(type) currently returns 500 instead of the 0 it had when it was built. With a snapshot it stays 0. The map case is worse than the scalar fields because both objects share the very same HashMap instance, so even a copy of the reference would not help.

I want NativeAdOptions to own its values. It gets one private final field per option, copied in the package-private constructor from the builder's private fields. Java lets the outer class read a nested class's private members, so no accessors on Builder are needed. I reuse the field names the builder already uses: bPrepareIcon, bPrepareBanner, bOptimize, bParallelRequest, mKeywords, mExpireTime, mBestWaitingTime, mCategoryId, mForceMatchCategory, bCheckFbApp and mAdsExpireTimeMap. That keeps the prefixes consistent with the file's style and makes the copy in the constructor easy to check field by field.

For the expiry map I copy into a new HashMap in the constructor. A plain copy is enough because the field is private and never exposed; the class only reads it through getAdSourceExpiredTime. Wrapping it as unmodifiable would add an import and a layer that guards against nothing reachable from outside. The values are boxed Longs put in through setAdSourceExpireTime, which takes a primitive long, so they are never null. A shallow copy is a full copy for practical purposes.

I considered the other route the code hints at: keep the reference but make the builder unusable after build(), for example by throwing from setters once built. That would break callers that rightly reuse a builder today. It also turns a silent aliasing problem into a runtime failure instead of removing it. Copying at build time is the behaviour the Builder pattern normally promises. It also makes reusing one builder for several option sets a supported thing to do.

Making the fields final has a useful side effect. Options are read by loaders that may run on other threads than the one that built them. Final fields assigned in the constructor are safely published under the Java memory model. The live builder fields, by contrast, are plain non-volatile fields that another thread could be writing.

The getters keep their names, return types and meanings; only their source changes from mBuilder.x to the object's own field. getAdSourceExpiredTime keeps the exact lookup shape, a null check on eventType and then containsKey followed by get, returning 0 when either fails. A null type or an unknown type still yields 0, as its javadoc says. I extend that javadoc to say the times are the ones recorded at build time.

Defaults do not move. The Builder's initial field values (icon and banner preparation false, optimise, parallel request and Fb app check true, expiry 60 * 60 * 1000, best waiting time 5000, category id 0, force match false, null keywords) are untouched. The default-built options used in the parameter object and in NativeNetwork therefore return the same values as before. The chained calls that build options inline and pass them straight to withNativeAdOptions or setNativeAdOptions never touch the builder again. For them nothing observable changes.

The addFilter overloads are deliberately left alone. They act on the DuplicateAdFilter singleton the moment they are called, not on the options, and the header comment already says so. Deferring them to build() would change when rules take effect for any caller that adds filters without building. That is outside this task. I only make sure the new documentation says filters are not part of the snapshot, so nobody expects that rebuilding from a builder re-registers them or that a built options object carries them.

Several comments become false and need mending. The header comment currently says NativeAdOptions keeps a reference to its Builder and that setters called after build change options already handed out. Both statements are inverted by this work, so I rewrite that part while keeping the list of defaults and the addFilter description. The "A shared reference, not a snapshot" javadoc goes away with the field it describes. I also add short javadoc on Builder and on build() stating that the builder may be reused and that build() snapshots the current values.

A test should pin down the aliasing behaviour directly. It should build from a builder, change every scalar setter afterwards and assert that the first object still reports the old values while a second build reports the new ones. It should do the same for setAdSourceExpireTime, both overwriting an existing type and adding a new one, checking that the earlier object returns its old time and 0 respectively. It should also cover the unchanged cases: a default build still reports the documented defaults, and getAdSourceExpiredTime(null) still returns 0.

@@ -1,11 +1,11 @@
 /*
  * Holds native ad loading options set through a fluent Builder, whose defaults are icon and banner
  * preparation off, optimisation, parallel requests and the Fb app check on, an expiry of 3600000
- * and a best waiting time of 5000. NativeAdOptions keeps a reference to its Builder rather than
- * copying values, so each getter reads the builder's current field. Setters called on that builder
- * after build therefore change options already handed out. The addFilter methods do not touch the
- * options at all: they register rules with the DuplicateAdFilter singleton as soon as they are
- * called.
+ * and a best waiting time of 5000. NativeAdOptions copies every value out of its Builder when it is
+ * built, including the per ad source expiry times, so an instance never changes afterwards. Setters
+ * called on the builder after build only affect options built later, and one builder can be reused
+ * to produce several independent option sets. The addFilter methods do not touch the options at
+ * all: they register rules with the DuplicateAdFilter singleton as soon as they are called.
  */
 package org.galvalor.stark.nativeads;
 
@@ -15,66 +15,93 @@
 
 public class NativeAdOptions {
 
-    /**
-     * A shared reference, not a snapshot.
-     */
-    private Builder mBuilder;
-
+    private final boolean bPrepareIcon;
+    private final boolean bPrepareBanner;
+    private final boolean bOptimize;
+    private final boolean bParallelRequest;
+    private final String mKeywords;
+    private final long mExpireTime;
+    private final long mBestWaitingTime;
+    private final int mCategoryId;
+    private final boolean mForceMatchCategory;
+    private final boolean bCheckFbApp;
+    /**
+     * A private copy of the builder's map taken at build time; later builder calls do not reach it.
+     */
+    private final HashMap<String, Long> mAdsExpireTimeMap;
+
+    /**
+     * Copies every value out of the builder, so the new options are independent of it.
+     */
     NativeAdOptions(Builder builder) {
-        mBuilder = builder;
+        bPrepareIcon = builder.bPrepareIcon;
+        bPrepareBanner = builder.bPrepareBanner;
+        bOptimize = builder.bOptimize;
+        bParallelRequest = builder.bParallelRequest;
+        mKeywords = builder.mKeywords;
+        mExpireTime = builder.mExpireTime;
+        mBestWaitingTime = builder.mBestWaitingTime;
+        mCategoryId = builder.mCategoryId;
+        mForceMatchCategory = builder.mForceMatchCategory;
+        bCheckFbApp = builder.bCheckFbApp;
+        mAdsExpireTimeMap = new HashMap<>(builder.mAdsExpireTimeMap);
     }
 
     public boolean shouldPrepareIcon() {
-        return mBuilder.bPrepareIcon;
+        return bPrepareIcon;
     }
 
     public boolean shouldPrepareBanner() {
-        return mBuilder.bPrepareBanner;
+        return bPrepareBanner;
     }
 
     public boolean shouldOptimize() {
-        return mBuilder.bOptimize;
+        return bOptimize;
     }
 
     public boolean isParallelRequest() {
-        return mBuilder.bParallelRequest;
+        return bParallelRequest;
     }
 
     public String getKeywords() {
-        return mBuilder.mKeywords;
+        return mKeywords;
     }
 
     public long getBestWaitingTime() {
-        return mBuilder.mBestWaitingTime;
+        return mBestWaitingTime;
     }
 
     public long getExpiredTime() {
-        return mBuilder.mExpireTime;
+        return mExpireTime;
     }
 
     public int getCategoryId() {
-        return mBuilder.mCategoryId;
+        return mCategoryId;
     }
 
     public boolean shouldCheckFbApp() {
-        return mBuilder.bCheckFbApp;
-    }
-
-    /**
-     * Looks up by the type's mKey; a null type or a type with no entry yields 0.
+        return bCheckFbApp;
+    }
+
+    /**
+     * Looks up by the type's mKey among the times recorded when these options were built; a null
+     * type or a type with no entry yields 0.
      */
     public long getAdSourceExpiredTime(CustomEventType eventType) {
         long expireTime = 0;
-        if (eventType != null && mBuilder.mAdsExpireTimeMap.containsKey(eventType.mKey)) {
-            expireTime = mBuilder.mAdsExpireTimeMap.get(eventType.mKey);
+        if (eventType != null && mAdsExpireTimeMap.containsKey(eventType.mKey)) {
+            expireTime = mAdsExpireTimeMap.get(eventType.mKey);
         }
         return expireTime;
     }
 
     public boolean isForceMatchCategory() {
-        return mBuilder.mForceMatchCategory;
-    }
-
+        return mForceMatchCategory;
+    }
+
+    /**
+     * May be reused: each build call takes a snapshot of the values set so far.
+     */
     public static final class Builder {
 
         private boolean bPrepareIcon = false;
@@ -176,6 +203,11 @@
             return this;
         }
 
+        /**
+         * Returns options holding a copy of this builder's current values. Setter calls made
+         * afterwards only affect options built later. Filters added through addFilter are already
+         * registered globally and are not part of the returned options.
+         */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
